The sync context can give the custom change sets of one component in one direction, or everything for all components with both directions mixed together. There is no way to ask for only the outgoing, or only the incoming, custom changes of the whole context. It also cannot say which components have any in a given direction, so a caller must ask about each component in turn. Callers, including those outside the package, should be able to get both answers directly, and get an empty result before custom changes have been loaded. Existing lookups must keep their results and order.

The context holds a map from component item id to a two-slot array of change set lists, where slot 0 is outgoing and slot 1 is the other direction. There are two ways to read it today. The public lookup takes a component and a direction and returns one list. The package-private one takes nothing, walks every array in the map and adds slot 0 and then slot 1 to a single result.

The gap lies between the two. Once the no-argument method has run, the direction is lost: the result is a flat list of handles, and nothing in it says which slot a handle came from. Someone who wants "all outgoing custom changes" has to know the components beforehand and ask for each one. The same goes for "which components have incoming custom changes", because the ids that would answer it are the keys of the map and no accessor hands them out.

Per-component callers already think in terms of direction: CompareToOperation asks for the incoming side of its source component, and CompareToNode asks for the outgoing side. The natural extension is the same boolean with the component left off, plus a companion that returns the item ids of the components whose list for that direction is not empty. Both are public, since the class itself is public and used from other packages, and the package-private accessor would not help those callers.

I could leave callers to loop over components with the existing lookup. That works, but each call copies the map field into a local again. If a refresh replaces the map halfway through the loop, the caller ends up with some components from the old map and some from the new one. A method that reads the field once and walks that one map gives an answer from a single refresh, which is the same care the per-component lookup already takes with its local variable.

It is tempting to rebuild the no-argument method from two one-direction calls, but that would change its order. Take component A with outgoing c1, c2 and incoming c3, and component B with nothing outgoing and incoming c4, and suppose the map yields A first. Today the method returns c1, c2, c3, c4. If instead A had c1 outgoing and c2 incoming, and B had c3 outgoing and c4 incoming, the present loop gives c1, c2, c3, c4, while two calls joined together would give c1, c3, c2, c4. So I keep that loop as it is and only give its indexes names.

With the first of those examples, the new lookup returns c1, c2 for outgoing and c3, c4 for incoming. The component lookup returns just A for outgoing and both A and B for incoming. B has an entry in the map but an empty outgoing list, and it must not be reported as having outgoing changes. That is why the check is on the list being empty and not on the key being present.

The literals 0 and 1 now matter in four accessors, and swapping them by mistake would silently report incoming work as outgoing. I therefore name the two slots and put the mapping from the boolean to the slot in one small private helper, which the per-component lookup uses as well. For outgoing true it still reads slot 0, and for false slot 1, so existing calls get the lists they get now. The names stay private, because the array layout is not something callers should depend on.

Before any map exists, both new methods return the shared empty collections, which matches what the per-component lookup does when there is no map. Once there is a map, they return freshly built collections, so a caller that changes the result does not touch the lists held in the map. I do not remove duplicates from the one-direction list, because the existing combined list does not either, and two accessors over the same data should not disagree about that. Neither new method declares TeamRepositoryException, since they only read what is already in memory.

The comment at the top of the file says that both getCustomChanges methods return empty lists until a refresh succeeds. With a third overload and a set-valued method, that sentence becomes false, so it has to be widened to cover every accessor. The description of the two slots stays correct and I keep it, adding a short line on which questions the accessors answer.

A test should fill the map with the two components above and check each direction of both new methods, in particular that B is absent from the outgoing set. The order of components comes from a HashMap, so the one-direction list should be compared without relying on which component comes first, though the order within one component can be pinned. It should also cover a context that has never been refreshed, expecting empty results, and check that the per-component lookup still returns the same list for true and for false.

@@ -1,8 +1,10 @@
 /*
  * Holds the sync model, repository and change input shared by the per-component contexts, and
  * caches custom change sets for a compare input. refreshCustomChanges fills a map keyed by
- * component item id. Until it succeeds, both getCustomChanges methods return empty lists. Each map
- * value is a two-slot array: slot 0 is read for outgoing, slot 1 for the other direction.
+ * component item id. Until it succeeds, every accessor for custom changes returns an empty
+ * collection. Each map value is a two-slot array: slot 0 is read for outgoing, slot 1 for the other
+ * direction. The accessors answer for one component, for all components in one direction, or for
+ * all components in both directions.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -22,12 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class MultiComponentSyncContext implements IMultiComponentSyncContext {
+	// Positions in the two-slot arrays held by customChangeSetsPerComponent.
+	private static final int OUTGOING_SLOT = 0;
+	private static final int INCOMING_SLOT = 1;
+	
 	ComponentSyncModel model;
 	public ITeamRepository repo;
 	ChangeInput input;
@@ -88,7 +97,7 @@
 		List[] value = customChangeSetsPerComponent != null ? customChangeSetsPerComponent.get(component.getItemId()) : null;
 		// For example, outgoing true reads slot 0; a component with no entry, or no map at all,
 		// yields the empty list.
-		return value != null ? value[outgoing ? 0 : 1] : Collections.EMPTY_LIST;
+		return value != null ? value[slotFor(outgoing)] : Collections.EMPTY_LIST;
 	}
 
 	List<IChangeSetHandle> getCustomChanges() {
@@ -99,10 +108,48 @@
 		// Concatenates both directions of every component in map iteration order; addAll does not
 		// remove duplicates.
 		for (List[] value : customChangeSetsPerComponent.values()) {
-			result.addAll(value[0]);
-			result.addAll(value[1]);
+			result.addAll(value[OUTGOING_SLOT]);
+			result.addAll(value[INCOMING_SLOT]);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the custom changes of all components in one direction, in map iteration order.
+	 * Like the other accessors, it is empty until custom changes have been loaded.
+	 */
+	public List<IChangeSetHandle> getCustomChanges(boolean outgoing) {
+		HashMap<UUID, List<IChangeSetHandle>[]> customChangeSetsPerComponent = this.customChangeSetsPerComponent;
+		if (customChangeSetsPerComponent == null) return Collections.EMPTY_LIST;
+		
+		int slot = slotFor(outgoing);
+		List<IChangeSetHandle> result = new ArrayList<IChangeSetHandle>();
+		for (List<IChangeSetHandle>[] value : customChangeSetsPerComponent.values()) {
+			result.addAll(value[slot]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the item ids of the components that have at least one custom change in the given
+	 * direction. A component whose list for that direction is empty is left out.
+	 */
+	public Set<UUID> getComponentsWithCustomChanges(boolean outgoing) {
+		HashMap<UUID, List<IChangeSetHandle>[]> customChangeSetsPerComponent = this.customChangeSetsPerComponent;
+		if (customChangeSetsPerComponent == null) return Collections.EMPTY_SET;
+		
+		int slot = slotFor(outgoing);
+		Set<UUID> result = new HashSet<UUID>();
+		for (Map.Entry<UUID, List<IChangeSetHandle>[]> entry : customChangeSetsPerComponent.entrySet()) {
+			if (!entry.getValue()[slot].isEmpty()) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	private static int slotFor(boolean outgoing) {
+		return outgoing ? OUTGOING_SLOT : INCOMING_SLOT;
+	}
+
 }
